HridErrorFactory.create fails with an index exception when an 0x87 error response carries a telegram that is shorter than expected. This happens even when the reported application error needs none of the missing bytes, so a readable error code such as 0x10 is lost. A response with error 0x87 should always yield an HridError, whatever the length of its telegram. If the bytes that the reported error needs are present, return that error. If they are missing, return BadData. Telegrams that are long enough must keep producing the results they produce today.

For error byte 0x87, create calls createApplicationError inside a try block that catches only IllegalArgumentException. The existing comment says as much: that exception becomes BadData, and other types are not caught. So the factory already has an answer for a telegram it cannot parse, but that answer is tied to one exception type.

The weak point is how the telegram is read. createApplicationError indexes telegram.address[1] and copies payload bytes 1 and 2 before it looks at the code in telegram.data[1]. On a short address or short data, the indexing throws an ArrayIndexOutOfBoundsException. On a short payload, copyOfRange(1, 3) throws an IndexOutOfBoundsException. Neither is an IllegalArgumentException, so both pass the catch and leave create. Several request operations call create directly on the response they receive, so the exception probably surfaces in their response handling. Whether any of them guards against it still has to be checked.

There are two faults here, and they need different answers. The first is that a missing byte is not reported as BadData. The second is that the ids are read eagerly, so an error such as InternalBufferOverflow, which carries no id, still demands two address bytes and three payload bytes. Fixing only the first would turn a perfectly readable code into BadData, which hides what the device said.

That is why I do not simply widen the catch to IndexOutOfBoundsException. It would be the smallest change, but it keeps the second fault, and it would also disguise any unrelated indexing mistake, for instance one inside the exchange format parser, as bad input. I prefer to check the sizes explicitly with require, which throws the IllegalArgumentException that the existing catch expects. The catch clause itself can then stay as it is.

For the eager reads, I make componentId and resourceId lazy local properties. The branches of the when keep using the same names, so the table from code to error stays as readable as it is now, and an id is read only in a branch that passes it on. Calling a read function in every branch would work equally well, but it would touch many more lines for no gain. The values never leave this single call, so LazyThreadSafetyMode.NONE is enough.

The bounds checks go into three small functions: readErrorCode for the second data byte, readSecondAddressByte, and readPayloadField for payload bytes 1 and 2. They share requireSize, which compares the actual size with the required one. The limits follow from the positions being read: two data bytes, two address bytes and three payload bytes. The length passed to ListDataSizeExceedsMax also uses address byte 1, so that branch must go through readSecondAddressByte too. Its other byte, data[0], needs no check of its own, because readErrorCode has already required two data bytes. The exchange formats branch takes its two bytes from readPayloadField and no longer depends on the address at all.

Take data bytes 0x00 and 0x10 with a single address byte 0x05. Today the read of address[1] throws before the code is examined, and the caller gets an exception. With lazy ids, the code 0x10 is read, neither id is touched, and the result is DataError(InternalBufferOverflow). If the data bytes are 0x00 and 0x01 with the same short address, today's outcome is the same exception. The new lines select UnsupportedCommand, ask for componentId, fail the size check and return BadData.

Data that holds only one byte has no code to switch on, so readErrorCode rejects it and the result is BadData, even if the address and payload are complete. An unknown code in a short telegram now reaches the else branch and becomes UnknownApplicationError, which is reasonable because the code itself was readable. For telegrams with enough bytes, the same positions go to the same NumericConverter and parser calls, so the resulting errors stay the same. The callers need no changes: create keeps its signature and simply returns in cases where it used to throw.

Tests should pin down both sides of the rule. The existing mapping test builds responses from control, address and data, so it is probably the right home for them. I would check code 0x10 with a one-byte address, code 0x01 with a one-byte address, and data with a single byte. I would also check code 0x04 with a short address, since it reads the address outside the lazy componentId, and one full-length telegram with an id, to show that its value is unaffected. A payload of two bytes with code 0x08 should give BadData, if the test helper allows a payload that short.

@@ -19,7 +19,8 @@
             0x84.toByte() -> UnknownControlCode
             0x87.toByte() -> {
                 // An IllegalArgumentException thrown while parsing the telegram becomes BadData
-                // instead of propagating; other exception types are not caught here.
+                // instead of propagating; other exception types are not caught here. The read
+                // functions below throw it when a telegram is too short for its error code.
                 try {
                     DataError(createApplicationError(hdcpErrorResponse.hdcpTelegram))
                 } catch (e: IllegalArgumentException) {
@@ -35,11 +36,15 @@
     }
 
     private fun createApplicationError(telegram: HdcpTelegramContract): ApplicationError {
-        // Both ids are read before the code is checked, so every 0x87 telegram must hold at least
-        // two address bytes and three payload bytes, whichever branch is taken.
-        val componentId = NumericConverter.toInt(telegram.address[1])
-        val resourceId = NumericConverter.toInt(telegram.payload.copyOfRange(1, 3), false)
-        return when (telegram.data[1]) {
+        // The ids are read only by the branches that use them, so a short telegram still yields
+        // its error as long as the bytes needed for that error are present.
+        val componentId by lazy(LazyThreadSafetyMode.NONE) {
+            NumericConverter.toInt(readSecondAddressByte(telegram))
+        }
+        val resourceId by lazy(LazyThreadSafetyMode.NONE) {
+            NumericConverter.toInt(readPayloadField(telegram), false)
+        }
+        return when (readErrorCode(telegram)) {
             0x01.toByte() -> UnsupportedCommand(componentId)
             0x02.toByte() -> ListIdOutOfRange(componentId)
             0x03.toByte() -> ListIdNotInitialized(componentId)
@@ -47,7 +52,7 @@
                 // The length is built from address byte 1 and data byte 0 together, rather than
                 // from the component id alone.
                 val requestLength = NumericConverter.toInt(byteArrayOf(
-                    telegram.address[1],
+                    readSecondAddressByte(telegram),
                     telegram.data[0]
                 ))
                 ListDataSizeExceedsMax(requestLength)
@@ -60,7 +65,7 @@
                 // ManageCapabilitiesResponseParser.
                 UnsupportedMessageFormatOrSecurity(
                     ManageCapabilitiesResponseParser.parseExchangeFormats(
-                        telegram.payload.copyOfRange(1, 3)
+                        readPayloadField(telegram)
                     )
                 )
             }
@@ -77,4 +82,29 @@
             else -> UnknownApplicationError
         }
     }
+
+    // The second data byte holds the code that selects the application error.
+    private fun readErrorCode(telegram: HdcpTelegramContract): Byte {
+        requireSize("data", telegram.data.size, 2)
+        return telegram.data[1]
+    }
+
+    // The second address byte holds the component id or one byte of the requested length.
+    private fun readSecondAddressByte(telegram: HdcpTelegramContract): Byte {
+        requireSize("address", telegram.address.size, 2)
+        return telegram.address[1]
+    }
+
+    // Payload bytes 1 and 2 hold the resource id or the exchange formats.
+    private fun readPayloadField(telegram: HdcpTelegramContract): ByteArray {
+        requireSize("payload", telegram.payload.size, 3)
+        return telegram.payload.copyOfRange(1, 3)
+    }
+
+    // Throws the IllegalArgumentException that create turns into BadData.
+    private fun requireSize(part: String, actualSize: Int, requiredSize: Int) {
+        require(actualSize >= requiredSize) {
+            "Telegram $part has $actualSize bytes, but at least $requiredSize are needed"
+        }
+    }
 }
